The loop in AddressUtil.initJsonData that fills the city and area lists is hard to follow. It spells out the same long lookup chain for every value it reads, it does three jobs at once, and it declares a local list with the same name as the static one it feeds, so one careless line would store data in the wrong place. Please simplify it so that each level of the hierarchy is built clearly and no name means two things. The contents and order of all three lists must stay exactly as they are, including the leading 全部 entry.

The loop in initJsonData walks provinceList by index and, for each province, walks its cities by index. One pass over the cities collects the city name, creates that city's area list, puts 全部 at the front, copies the real areas in and stores the result. When the cities are done, the two per-province lists go into the static cityList and areaList. The outcome is right, but the nesting carries three separate jobs in one body.

Two things make it awkward. The first is the chain provinceList.get(i).getCityList(), which is written out three times: in the inner loop's bound, for the name and for the areas. The second is the local areaList, which hides the static field of the same name. The code needs a comment to warn about that and has to write AddressUtil.areaList to get past it. If somebody dropped that qualifier, the line would become areaList.add(areaList), and the types happen to reject it today. That is a thin safeguard for something a different name settles outright.

I want the outer loop to go over the provinces directly and read as a summary: build this province's city names, build its area lists, store both. A for-each over provinceList gives me a province variable, which removes the outer index and the repeated provinceList.get(i). The building moves into small private methods, and the local that used to shadow the field becomes cityAreaLists, so areaList means only the static list throughout the method.

For the cities I keep an index loop inside the helpers. A for-each there would need the element type that getCityList returns, and nothing in this code spells that type out. ProvinceEntity probably nests or imports it, but I would have to check, and the gain is tiny. With province in hand, province.getCityList().get(j) is short enough to read at a glance.

Splitting names and areas into two helpers means the cities are walked twice per province. I considered a single inner loop that fills both lists and only extracting the area part, which avoids the second walk. That leaves the body interleaving two results, though, which is most of what makes it hard to read. The data is a bundled list of provinces and cities, and getCityList is probably a plain getter, so the second pass should cost next to nothing beside parsing the JSON. Both helpers run over the same list in the same order, so index j still refers to the same city in each.

The 全部 entry deserves its own place. It shifts every real area up by one, which anybody indexing into areaList has to know, and at present that rule sits in the middle of the innermost loop. I give the text a named constant and let one small method, withAllAreas, put it in front of a city's areas, with the explanation of the shift on that method. Its parameter is Collection<? extends String>, which is precisely what addAll on an ArrayList<String> accepts, so whatever getArea returns today still fits without a conversion. That calls for one more java.util import.

Take a province with city X, whose areas are A and B, and city Y, whose area list is empty. The present loop adds [X, Y] to cityList and [[全部, A, B], [全部]] to areaList. With the helpers, buildCityNameList gives [X, Y], and buildCityAreaLists calls withAllAreas once per city and gives [[全部, A, B], [全部]]. A province whose city list is empty gets an empty list in both static lists before and after, so the positions of later provinces do not move.

The order of storing matters when data is bad. If getArea returned null for some city, addAll would throw today before anything for that province had reached the static lists, leaving cityList and areaList equally long. If I wrote cityList.add(buildCityNameList(province)) and only then built the areas, the same failure would leave cityList one longer. So I build both results into locals first and store them afterwards, and a short comment says why, since the locals otherwise look like something to inline.

Callers should notice nothing. Activities and fragments such as BasicInfoActivity and FairFragment fetch these lists through the static getters, and the types ArrayList<ArrayList<String>> and ArrayList<ArrayList<ArrayList<String>>> stay as they are. The lists are still replaced with new ones on each call and then filled in place. The new methods and the constant are all private, so nothing outside the class can start to depend on them.

A test should pin the results, not the helpers. It would run initJsonData against a small province file and check that cityList and areaList have one entry per province, that each province has as many area lists as city names, that every area list starts with 全部 followed by the areas in file order, and that a city with an empty area list yields only 全部. Calling it twice and comparing sizes would confirm that nothing accumulates. It needs a Context that can supply the asset, so it probably belongs with the instrumented tests.

@@ -12,10 +12,14 @@
 import com.live.recruitment.ap.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
 public class AddressUtil {
+    // First entry of every city's area list, standing for the whole city.
+    private static final String ALL_AREAS = "全部";
+
     private static ArrayList<ProvinceEntity> provinceList = new ArrayList<>();
     private static ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
@@ -44,24 +48,48 @@
 
         cityList = new ArrayList<>();
         areaList = new ArrayList<>();
-        for (int i=0;i<provinceList.size();i++) {
-            ArrayList<String> cityNameList = new ArrayList<>();//该省的城市列表（第二级）
-            // This local list hides the static field of the same name, so the static one is
-            // reached below as AddressUtil.areaList.
-            ArrayList<ArrayList<String>> areaList = new ArrayList<>();//该省各城市的地区列表
-            for (int j=0;j<provinceList.get(i).getCityList().size();j++) {
-                cityNameList.add(provinceList.get(i).getCityList().get(j).getName());//添加城市
-                ArrayList<String> cityAreaList = new ArrayList<>();
-                // Each city's list starts with 全部 ahead of its real areas, which shifts every area
-                // up one place: a city with areas A and B becomes [全部, A, B].
-                cityAreaList.add("全部");
-                //该城市对应地区所有数据
-                cityAreaList.addAll(provinceList.get(i).getCityList().get(j).getArea());
-                areaList.add(cityAreaList);//添加该城市所有地区数据
-            }
+        for (ProvinceEntity province : provinceList) {
+            // Both are built before either is stored, so a failure in between cannot leave
+            // cityList longer than areaList.
+            ArrayList<String> cityNameList = buildCityNameList(province);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> cityAreaLists = buildCityAreaLists(province);//该省各城市的地区列表
             cityList.add(cityNameList);//添加城市数据
-            AddressUtil.areaList.add(areaList);//添加地区数据
+            areaList.add(cityAreaLists);//添加地区数据
         }
+    }
+
+    /**
+     * Lists the names of the province's cities in the order getCityList gives them.
+     */
+    private static ArrayList<String> buildCityNameList(ProvinceEntity province) {
+        ArrayList<String> cityNameList = new ArrayList<>();
+        for (int j=0;j<province.getCityList().size();j++) {
+            cityNameList.add(province.getCityList().get(j).getName());//添加城市
+        }
+        return cityNameList;
+    }
+
+    /**
+     * Builds one area list per city, in the same order as buildCityNameList, so index j means the
+     * same city in both.
+     */
+    private static ArrayList<ArrayList<String>> buildCityAreaLists(ProvinceEntity province) {
+        ArrayList<ArrayList<String>> cityAreaLists = new ArrayList<>();
+        for (int j=0;j<province.getCityList().size();j++) {
+            cityAreaLists.add(withAllAreas(province.getCityList().get(j).getArea()));//添加该城市所有地区数据
+        }
+        return cityAreaLists;
+    }
+
+    /**
+     * Puts 全部 ahead of a city's real areas, which shifts every area up one place: a city with
+     * areas A and B becomes [全部, A, B].
+     */
+    private static ArrayList<String> withAllAreas(Collection<? extends String> areas) {
+        ArrayList<String> cityAreaList = new ArrayList<>();
+        cityAreaList.add(ALL_AREAS);
+        cityAreaList.addAll(areas);//该城市对应地区所有数据
+        return cityAreaList;
     }
 
     private static ArrayList<ProvinceEntity> parseData(String result) {//Gson 解析
